The loading dialog stays tied to whichever context first built it. Once that screen is gone, later calls from another screen try to show the old dialog, fail quietly, and never show any loading indicator. The dialog should follow the context each call passes in.

Today `showLoading` builds a new `Dialog` only when the static `dialog` is null. If it is not null, the existing one is dismissed when showing and then shown again, whatever `context` the caller passes. The only thing that clears the field is `dismissDialog`. Suppose a dialog is built for activity A and A then finishes while the dialog is still set, for example because a task never reached `dismissDialog`. A later call from activity B reuses the dialog whose window token belongs to A. `dialog.show()` then throws, and the catch only prints the exception. B shows no loading indicator, and every later call repeats the same failure until `dismissDialog` resets the field. If A is still alive, the spinner instead appears over the wrong screen.

The dialog's own `getContext()` is a theme wrapper around the passed context, and `getOwnerActivity()` is null for non-activity contexts. Neither compares reliably with the argument. So I plan to remember the context the dialog was built with in a private static field. When a call arrives with a different context, the old dialog is dismissed inside its own try, because dismissing a dialog of a dead window can throw, and it must not stop the rebuild. The field is then nulled, and the existing null branch builds a fresh dialog for the new context and records it. A call with the same context keeps today's behaviour: dismiss if showing, then show the same instance.

Holding the context statically would keep a finished activity alive after `dismissDialog`, so `dismissDialog` clears the remembered context as well as `dialog`. Nothing public changes. Callers still pass any context and get a non-cancelable loading dialog.

Example: the first call with A builds the dialog. The next call with B currently calls `show()` on A's dialog and gets a caught exception, so nothing is visible. With the new lines, A's dialog is dismissed, a dialog for B is built and shown, and `dialogContext` becomes B. A test should check that two calls with the same context reuse one instance, and that a call with a different context produces a new one.

@@ -24,6 +24,10 @@
     public static DisplayUtil instance;
     public static DisplayMetrics metrics;
     public static Dialog dialog;
+    /**
+     * The context dialog was built with, so showLoading can rebuild it for another context.
+     */
+    private static Context dialogContext;
 
     public static int dpToPx(float dp) {
         try {
@@ -58,6 +62,7 @@
             // Nulled after dismissing, so the next showLoading builds a fresh dialog with whatever
             // context it is given.
             dialog = null;
+            dialogContext = null;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -131,7 +136,16 @@
     public static void showLoading(Context context) {
         try {
             // A showing dialog is dismissed and then shown again rather than replaced. A new one
-            // is built only when dialog is null, and the user can't cancel it.
+            // is built when dialog is null or was built for another context, and the user can't
+            // cancel it.
+            if (dialog != null && dialogContext != context) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                dialog = null;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -139,6 +153,7 @@
                 dialog = new Dialog(context, R.style.dialog_style);
                 dialog.setContentView(R.layout.loading_dialog);
                 dialog.setCancelable(false);
+                dialogContext = context;
             }
             dialog.show();
         } catch (Exception exception) {
